The drop handling in importData asks the transferable for its flavor array again at every check and goes through a private hand-written search loop to test it. That is repetitive and hides a simple decision about what was dropped. The import should work from a single look at the offered flavors, with no home-made search, and every drop should be accepted, ignored or imported as today.

In importData, three conditions decide what happens to a drop: whether a string is offered, whether a file list is offered, and whether the transfer carries HASH_CODE_FLAVOR. Each one calls t.getTransferDataFlavors() again and passes the array to hasFlavor, a loop that returns true on the first element equal to the wanted flavor. The standard library already provides that loop as List.contains. The string branch also sets transPath to null and overwrites it on the next line, which only adds noise.

I will take the flavors once, right after the transferable is obtained, wrap them with Arrays.asList and ask the list directly. With that, hasFlavor has no purpose in this method and, being private, can go. One alternative is to keep the helper and pass it the Transferable, but that still fetches the array for each question and keeps a method that merely wraps contains. Another is to ask the Transferable through isDataFlavorSupported. I prefer not to, because that relies on each implementation's own answer instead of the array it advertises, and the two need not agree for foreign drag sources.

Take a drop offering only javaFileListFlavor. Today the string check fetches the array and finds nothing, the file list check fetches it again and matches, and the hash check fetches it a third time and finds nothing, so the files go to prilohyTbc.importFiles. With the list, the array is fetched once, the three answers are false, true and false, and the same files are imported. For a drop offering stringFlavor and HASH_CODE_FLAVOR whose hash equals prilohyTbc.hashCode(), the path text is read first and the method then returns false without importing, both now and afterwards.

The order of the checks matters and stays: string before file list, and the hash only after the files have been read, so an unreadable transfer still fails first. Matching still rests on DataFlavor.equals; contains merely calls it on the wanted flavor instead of the offered one, and equality is symmetric. The remark about the custom hash flavor being found only for the same MIME type is still worth having, so it moves to where the list is built. The one theoretical difference is a null entry in the array: the loop would fail on it, while contains passes over it. A well-behaved transferable does not offer one. A flavor that is advertised but can no longer be delivered still surfaces from getTransferData and lands in the same catch.

FileUrlTransferable advertises the file list, a URI list and the hash flavor, so it makes a good test subject. A test should pin down that such a transfer tagged with the controller's own hash never reaches importFiles, that one with a different hash does, and that a plain file list without any hash is imported. A transfer offering both a string and a file list should still be read as a string.

@@ -147,19 +147,21 @@
                 return false;
             }
             Transferable t = info.getTransferable();
+            // List.contains compares with DataFlavor.equals, so the custom hash flavor is found
+            // only if the same MIME type is offered.
+            List<DataFlavor> flavors = Arrays.asList(t.getTransferDataFlavors());
             List<File> files;
 
             // Cesty k souborům jako String
-            if (hasFlavor(t.getTransferDataFlavors(), DataFlavor.stringFlavor)) {
-                String transPath = null;
-                transPath = (String) t.getTransferData(DataFlavor.stringFlavor);
+            if (flavors.contains(DataFlavor.stringFlavor)) {
+                String transPath = (String) t.getTransferData(DataFlavor.stringFlavor);
                 if (transPath == null) {
                     return false;
                 }
                 files = WSFileUtil.getFiles(transPath);
 
             // soubory jako List<File>
-            } else if (hasFlavor(t.getTransferDataFlavors(), DataFlavor.javaFileListFlavor)) {
+            } else if (flavors.contains(DataFlavor.javaFileListFlavor)) {
                 files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
 
             } else {
@@ -168,7 +170,7 @@
 
             // Checked only after the files are read, so an unreadable transfer fails first with a
             // flavor or IO error.
-            if (hasFlavor(t.getTransferDataFlavors(), HASH_CODE_FLAVOR)) {
+            if (flavors.contains(HASH_CODE_FLAVOR)) {
                 Integer tbcHashCode = (Integer) t.getTransferData(HASH_CODE_FLAVOR);
                 // Není nutné zahajovat transfer - výlučně z daného controlleru
                 // vznikla dropovaná tabulka.
@@ -187,21 +189,4 @@
             return false;
         }
     }
-
-    /**
-     * Pravdivé, pokud existuje daný flavor.
-     * @param flavors DataFlavor
-     * @param flavor DataFlavor
-     * @return boolean
-     */
-    private boolean hasFlavor(DataFlavor[] flavors, DataFlavor flavor) {
-        for (DataFlavor fl : flavors) {
-            // Compares with DataFlavor.equals, so the custom hash flavor is found only if the same
-            // MIME type is offered.
-            if (fl.equals(flavor)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
